When the server rejects a reset-email request, the caller gets the raw response body as its error text. For a JSON error reply, that means the user sees the whole JSON document. The message should be the server's first listed error, as the password update flow already does. Other replies should behave as they do now.

In sendResetEmail, the failure callback passes response.getResponseString() straight to usersCallback.onError, along with the server's status code. It falls back to the localized "unable to reset password" text only when the body is null. The server probably answers errors with a JSON object carrying an "errors" array, since updatePassword and the registration task both read one. So for this request the sign-in screen, which probably shows the message to the user, would display something like {"errors":["Email not found"]} verbatim. updatePassword already extracts the first "errors" entry, so the reset-email path is the odd one out.

I considered copying the try/parse block from updatePassword into sendResetEmail. Instead I'm adding a small private helper that returns the first "errors" entry, or null. That gives a null-or-text result, which fits the existing null fallback chain. I'm leaving updatePassword as it is: it maps every failure to 400 and returns early, and folding it into the helper isn't needed for this feature. The helper checks for a null body first, because constructing a JSONObject from null does not raise a JSONException. It catches only JSONException, which is the failure a non-JSON body produces.

The resulting order is: first "errors" entry, then the raw body, then the localized text. The status code passed to onError stays response.getResponseCode(), and the success path is untouched. Take a 404 with body {"errors":["Email not found"]}. Today it reports 404 with the full JSON string; afterwards it reports 404 with "Email not found". A plain-text body such as "Service Unavailable", a JSON object without "errors", or an empty array still reports the raw body. A null body still reports the localized text. The comment above the message lookup has to describe the new order.

A test should cover four cases: a JSON errors body, a JSON body without errors, a non-JSON body, and a null body. It should also check that the status code is passed through unchanged each time.

@@ -205,10 +205,14 @@
                 public void failed(Response response) {
                     Debug.v(response);
                     if (usersCallback != null) {
-                        // The raw response body becomes the message when it is present, with the
-                        // localized text used only when it is null. The server's status code is
-                        // passed on unchanged.
-                        String message = response.getResponseString();
+                        // The first entry of a JSON "errors" array becomes the message. Otherwise
+                        // the raw response body is used when it is present, with the localized
+                        // text used only when it is null. The server's status code is passed on
+                        // unchanged.
+                        String message = getFirstError(response.getResponseString());
+                        if (message == null) {
+                            message = response.getResponseString();
+                        }
                         if (message == null) {
                             message = context.getString(R.string.ua_message_user_unable_to_reset_password);
                         }
@@ -315,6 +319,25 @@
 
         NetworkClient networkClient = networkClientBuilder.build();
         networkClient.execute();
+    }
+
+    /**
+     * Returns the first entry of a JSON "errors" array in a response body, or null when the body
+     * is missing, is not JSON, or has no such entry.
+     */
+    private static String getFirstError(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            JSONArray errors = new JSONObject(responseString).optJSONArray("errors");
+            if (errors != null && errors.length() > 0) {
+                return errors.optString(0);
+            }
+        } catch (JSONException e) {
+            Debug.v(e);
+        }
+        return null;
     }
 
     /**
